When the wind over the Mediterranean landscape drops to 2 or less, the masts stop dead wherever they happen to be, so boats can sit tilted and lifted for the whole calm. A change of wind strength also takes effect in a single tick, which makes the masts jump.

Masts should come to rest upright at their original height when the wind falls, and should take up a new wind strength gradually. Under steady wind the sway should look as it does today, and a freshly attached scene should start at the current wind's strength. Nothing should keep ticking once the masts are at rest or detached.

The trouble starts in updateTimer. It runs the timer only when the part is playing and the absolute wind speed is above 2. As soon as the wind falls to 2 or less, the timer stops and no further tick arrives. The pose of a mast is written only in tick, so each mast keeps whatever rotation and y the last tick gave it. Phases start at random, so the masts freeze at different angles, and a calm harbour shows a set of tilted boats.

The second half of the problem is in updateWind. It writes half the wind magnitude straight into the amplitude of every MastSwayState, and the next tick multiplies that by the sine of the phase. A mast near the end of its swing therefore leaps when the wind changes. Both faults have one cause: the strength of the sway has no notion of being on its way from one value to another.

So I want two numbers at the level of the part: the amplitude in use now, and the amplitude the wind calls for. updateWind sets only the second. Each tick moves the first toward it by a fixed step and then poses the masts. Calm becomes an ordinary target of zero, and settling is the same mechanism as any other wind change.

The simplest alternative is to reset rotation and y in updateTimer when the wind goes calm. That cures the frozen tilt but swaps it for a visible snap, and it leaves the jump between two strong winds alone. Letting the timer run for ever in a calm would also work visually, but it gives up the saving that the wind check is there for. Easing and then stopping keeps that saving.

For the easing I prefer a constant step to covering a fraction of the remaining distance. A fraction never quite arrives, so it would need an extra threshold to decide when the masts are at rest. With a constant step clamped at the target, the amplitude lands exactly on zero, and a plain comparison with zero is a safe stopping test. I take 0.05 degrees per tick, and divide it by AppLog.logScale just as the phase advance is, so that sway and settling stay in proportion if that scale differs from one.

The vertical movement needs care, because today it is 2 units either way whatever the amplitude is. If only the rotation faded, a mast would end the calm upright but still displaced. I do not want a second eased value for that. Whenever the timer runs in steady wind, the wind is above 2 and the amplitude is above 1, so multiplying the bob by the smaller of 1 and the amplitude leaves every steady pose as it is and fades the height over the last degree of settling. At amplitude zero, both rotation and offset are zero.

Take wind of 6 and a mast at a phase of a quarter turn. Its amplitude is 3, so it leans 3 degrees and stands 2 units off baseY. If the wind drops to 1, the present code stores an amplitude of 0.5 and stops the timer, so the mast stays at 3 degrees and 2 units. With the new behaviour the target is 0. With logScale at one, the amplitude is about 2 after twenty ticks, about 1 after forty, and zero after roughly sixty. At the timer's interval of 33, which is probably milliseconds, that is about two seconds, and the mast ends at rotation zero and exactly baseY.

Now take wind rising from 6 to 10. At present the amplitude goes from 3 to 5 at once, so a mast at the top of its swing moves by about 2 degrees in one tick. With easing, the next tick uses about 3.05, and 5 is reached after some forty ticks. The bob stays at its full 2 units throughout, since the amplitude never goes below 1.

Attaching is the one moment where easing is wrong. A scene opened in strong wind should already be swaying, not wind itself up from nothing, and a part attached again should not inherit a strength left from earlier. So doAttach sets the current amplitude directly to the value for the present wind before calling updateWind. In a calm that value is zero, the timer does not start, and the masts keep the pose they were attached with, which is what happens today.

The timer condition has to widen: it must run while playing if either the target or the current amplitude is above zero. That opens a trap on detach. If the masts go away during settling, the listener is gone and nobody brings the amplitude down, so the timer could run without end. I therefore also require that there are masts, and have doDetach re-evaluate the timer. Pausing needs nothing special: the amplitude holds its value and settling continues on resume. The condition no longer reads the wind itself; it relies on updateWind having been told, as the amplitude already does.

The tick handler will stop the timer from inside its own tick once the amplitude is zero. RsTimer probably tolerates that, but it still has to be checked. The test is sound only because easing comes first in the tick: if the wind has picked up again, the target is above zero and the amplitude has already left zero by then. BoatsPart creates this part with the no-argument constructor, and that stays as it is.

A test should pin down a few things. After wind of 6 falls to 1, enough ticks must leave every mast at rotation zero and its baseY, with the timer stopped. In steady wind of 6, poses must match the present formula. Wind of exactly 2 must count as calm, and wind of -6 must give the same amplitude as 6. Wind returning halfway through settling should raise the amplitude from where it is, without a jump, and detaching during settling should stop the timer.

@@ -1,8 +1,9 @@
 /*
  * Sways every child of masts_mc with the wind. Attaching gives each mast a random phase and speed,
  * then reads the wind. Each timer tick advances every phase, rotating the mast and moving it up
- * and down around its original y. Amplitude follows the wind, the timer runs only while playing
- * with wind above 2, and light-only changes just recolor the masts.
+ * and down around its original y. Amplitude eases toward the value the wind calls for; in a calm
+ * (wind of 2 or less) that value is zero, so the masts come to rest upright. The timer runs only
+ * while playing with masts swaying or settling, and light-only changes just recolor the masts.
  */
 package yo.lib.gl.mediterranean.parts;
 
@@ -25,17 +26,25 @@
 		}
 		
 		public void tick(Event e) {
+			easeAmplitude();
+			// A sway of one degree or more bobs by the full height; below that the bob fades too.
+			float bob = BOB_HEIGHT * Math.min(1, amplitude);
 			for (int i = 0; i < masts.length; i++) {
 				MastSwayState state = masts[i];
+				state.amplitude = amplitude;
 				// The phase wraps to 0 after a full turn; amplitude is in degrees and is converted
-				// to radians, and y moves up to 2 units either side of baseY.
+				// to radians, and y moves up to bob units either side of baseY.
 				state.phase += state.speed / AppLog.logScale;
 				if (state.phase > Math.PI * 2) {
 					state.phase = 0;
 				}
 				DisplayObject mast = state.mast;
 				mast.setRotation((float) (state.amplitude * Math.sin(state.phase) / 180 * Math.PI));
-				mast.setY((float) (state.baseY + 2 * Math.sin(state.phase)));
+				mast.setY((float) (state.baseY + bob * Math.sin(state.phase)));
+			}
+			if (amplitude == 0) {
+				// The masts have just been posed upright at baseY, so ticking can stop.
+				updateTimer();
 			}
 		}
 
@@ -43,6 +52,17 @@
 	private float maxAngle = 1;
 	private RsTimer timer = new RsTimer(33);
 	private MastSwayState[] masts;
+
+	// Wind of this magnitude or less is a calm, in which the masts settle.
+	private static final float CALM_WIND = 2;
+	// Largest vertical offset from baseY.
+	private static final float BOB_HEIGHT = 2;
+	// Degrees by which the amplitude may change in one tick.
+	private static final float AMPLITUDE_STEP = 0.05f;
+
+	// Sway in degrees, shared by all masts: the value in use now and the one the wind calls for.
+	private float amplitude = 0;
+	private float targetAmplitude = 0;
 
 	public MastsPart() {
 		super("masts_mc");
@@ -64,6 +84,8 @@
 			state.speed = (float) (maxAngle * (1 + Math.random() / 4));
 			masts[i] = state;
 		}
+		// A newly attached scene starts at full strength, only later wind changes are eased.
+		amplitude = findTargetAmplitude();
 		updateWind();
 		timer.getTickSignal().add(onTick);
 	}
@@ -72,6 +94,8 @@
 		// An empty array keeps later wind and colour updates working with no masts.
 		masts = new MastSwayState[0];
 		timer.getTickSignal().remove(onTick);
+		// Without the listener a settling sway would never finish, so stop the timer here.
+		updateTimer();
 	}
 
 	protected void doPlay(boolean value) {
@@ -87,14 +111,8 @@
 	}
 
 	private void updateWind() {
-		// Amplitude is half the wind magnitude: wind of 6 or -6 gives a sway of ±3 degrees.
-		float windSpeed = Math.abs(stageModel.getWindSpeed2d()) / 2;
-		int i = -1;
-		int n = masts.length;
-		while (++i < n) {
-			MastSwayState o = masts[i];
-			o.amplitude = windSpeed;
-		}
+		// The ticks bring the current amplitude to this value.
+		targetAmplitude = findTargetAmplitude();
 		updateColor();
 		updateTimer();
 	}
@@ -108,14 +126,28 @@
 		}
 	}
 
+	private float findTargetAmplitude() {
+		float windSpeed = Math.abs(stageModel.getWindSpeed2d());
+		if (windSpeed <= CALM_WIND) {
+			return 0;
+		}
+		// Amplitude is half the wind magnitude: wind of 6 or -6 gives a sway of ±3 degrees.
+		return windSpeed / 2;
+	}
+
+	private void easeAmplitude() {
+		// Scaled like the phase advance; the clamp makes the amplitude land exactly on the target.
+		float step = (float) (AMPLITUDE_STEP / AppLog.logScale);
+		if (amplitude < targetAmplitude) {
+			amplitude = Math.min(amplitude + step, targetAmplitude);
+		} else {
+			amplitude = Math.max(amplitude - step, targetAmplitude);
+		}
+	}
+
 	private void updateTimer() {
-		boolean checkOn = true;
-		boolean enabled = isPlay();
-		checkOn = checkOn && enabled;
-		float windSpeed = stageModel.getWindSpeed2d();
-		// Wind of 2 or less stops the timer, leaving each mast at its last pose.
-		enabled = Math.abs(windSpeed) > 2;
-		checkOn = checkOn && enabled;
-		timer.setRunning(checkOn);
+		// After the wind drops the timer keeps running until the masts have settled.
+		boolean swaying = targetAmplitude > 0 || amplitude > 0;
+		timer.setRunning(isPlay() && masts.length > 0 && swaying);
 	}
 }
